Every HTTP request the app makes reads the session token through the authenticator, and each read goes back to the persistent account store. The token only changes when this class logs an account in or out, yet the store is consulted again on every call, including from the threads the HTTP stack runs on. We want token reads after the first to be answered from memory, with no store access and no lock. Logging in and out must still update the store, and readers must see the new token (or null) as soon as either write returns.

Today `getSessionToken` is a single line that forwards to `persistentAccountService.getSessionToken()`. The module that provides the session token for the HTTP stack calls this method, and the comment on `analyticsEnvironment` says the HTTP stack reads the session here. So this is a per-request path. The class name suggests the store is file-backed. That makes each read probably more than a field access: a file read, a preference lookup or a parse. Yet the value changes at only two moments, both in this class: `loggedIn` writes the new token and `logOut` writes null.

Because of that, the token can be held in memory. It is loaded from the store once and then kept in step at the only two places that write it. I add a volatile `sessionToken` and a volatile `sessionTokenKnown` flag. The first `getSessionToken` call loads the stored value using double-checked locking on a private lock object. Every later call sees the flag set and returns the field without locking. A small private `storeSessionToken` performs each write. Under the same lock it writes the store, then the field, then sets the flag. `loggedIn` and `logOut` call it in place of their direct `setSessionToken` calls.

The lock around both the first load and the writes is deliberate. Without it, a request thread could read the old null from the store, then `loggedIn` could write "abc" to both store and memory, and then the request thread could finish its load and overwrite memory with the stale null. Holding the lock for the load and for each write closes that window. The double check inside the lock means a thread that waited behind a write does not reload over it. On the fast path, the volatile flag is written after the field, so a reader that sees the flag set also sees the value stored with it.

I considered simpler options. Making `getSessionToken` synchronized would still take a lock on every request, and that cost is what this path should shed. An `AtomicReference` with a sentinel object would work too, but a sentinel mixed in with a String field is harder to read than a flag. Caching inside the store class would be a change to another class, and this class is where the token's write points are known. I leave `isLoggedIn` as it is. The status store is probably also written by the account-status refresh code elsewhere, so holding its state here could go stale.

The order of effects stays the same. `loggedIn` still writes the token before the status, so `isLoggedIn` turns true only once the token is in the store and in memory. I update the comment there to say both. `logOut` still clears the status first, then the token, then the analytics user, and emits on `loggedOut` last. Subscribers such as `updateLoggedInScope` therefore still read a null token, now from memory. The header comment gains a sentence saying the token is also held in memory and by whom it is kept in step.

One assumption remains, and it still has to be checked. It is probably true that nothing else calls `PersistentAccountService.setSessionToken` directly. The reader SDK paths go through `loggedIn` and `logOut` here, which is fine. A direct writer elsewhere would leave the memory copy stale. If one turns up, it should be routed through this class rather than worked around.

Here are two examples. With "abc" stored and three requests in a row, the present code reads the store three times. The new code reads it once, on the first request, and answers the next two from the field. After `loggedIn("xyz", status)`, the present code writes "xyz" and then reads it back from the store on the next request. The new code writes the store and memory together, and the next request gets "xyz" with no store read. After `logOut()`, both versions return null, but only the present one touches the store to learn it.

A test should use a fake `PersistentAccountService` that counts reads. Two `getSessionToken` calls should give one read and the same token. A call after `loggedIn` should return the new token with no further read. After `logOut` it should return null, and a `loggedOut` subscriber should observe null from inside its callback. A concurrent test that races the first read against `loggedIn` should always end with the logged-in token.

@@ -3,7 +3,9 @@
  * status in PersistentAccountStatusService, and treats a stored status as the sign of being logged
  * in. loggedIn writes both; logOut clears both, clears the analytics user and then emits on the
  * loggedOut relay, which RegisterAppDelegate uses to end its logged-in scope. identifyUser reads
- * the stored status and is called as that scope starts.
+ * the stored status and is called as that scope starts. The session token, read on every call the
+ * HTTP stack makes, is also held in memory: it is loaded from its store once and kept in step by
+ * loggedIn and logOut, the writers of that store.
  */
 package com.squareup.account;
 
@@ -39,9 +41,38 @@
 
   private final PersistentAccountService persistentAccountService;
 
-  /** The logged-in session's token, or null without one. */
+  /** Guards loading the in-memory session token and every write of the token. */
+  private final Object sessionTokenLock = new Object();
+
+  /** Whether {@link #sessionToken} holds the stored token yet; set once, after the first read or write. */
+  private volatile boolean sessionTokenKnown;
+
+  /** The stored session token, held in memory once known; null without one. */
+  private volatile String sessionToken;
+
+  /**
+   * The logged-in session's token, or null without one. The store is read only on the first call;
+   * later calls, such as one per request from the HTTP stack, take neither the lock nor the store.
+   */
   public String getSessionToken() {
-    return persistentAccountService.getSessionToken();
+    if (!sessionTokenKnown) {
+      synchronized (sessionTokenLock) {
+        if (!sessionTokenKnown) {
+          sessionToken = persistentAccountService.getSessionToken();
+          sessionTokenKnown = true;
+        }
+      }
+    }
+    return sessionToken;
+  }
+
+  /** Writes the token to its store and to memory, so the two never differ once it is known. */
+  private void storeSessionToken(String token) {
+    synchronized (sessionTokenLock) {
+      persistentAccountService.setSessionToken(token);
+      sessionToken = token;
+      sessionTokenKnown = true;
+    }
   }
 
   private final PersistentAccountStatusService persistentAccountStatusService;
@@ -54,8 +85,8 @@
   /** Logs an account in: keeps its session, which authenticates the calls, and its status. */
   public void loggedIn(String sessionToken, AccountStatusResponse status) {
     // Token first: isLoggedIn turns true only at the status write, by which time the token is
-    // already stored.
-    persistentAccountService.setSessionToken(sessionToken);
+    // already stored and held in memory.
+    storeSessionToken(sessionToken);
     persistentAccountStatusService.setStatus(status);
   }
 
@@ -71,7 +102,7 @@
   /** Logs the account out: forgets its session, its status and its user; then emits on {@link #loggedOut}. */
   public void logOut() {
     persistentAccountStatusService.clear();
-    persistentAccountService.setSessionToken(null);
+    storeSessionToken(null);
     analyticsEnvironment.get().clearUser();
     // Emitted last, so subscribers such as updateLoggedInScope already read a cleared status,
     // token and analytics user.
